The compat upload of leftover TASDKBASE.db events gives up completely if the old TASDKData table lacks even one of the columns it expects. Reading a missing column fails on the first row, so the whole run is abandoned and nothing is sent. Every later run fails the same way, so those events are never uploaded.

The upload should tolerate such tables. A missing column should be left out of the uploaded rows, the way a NULL value already is, and everything that is present should still go out. For complete tables, the uploaded JSON must stay exactly as it is today.

Today `run` opens the old database and checks that its version is 7. It then pages through TASDKData a hundred rows at a time. Each row becomes a JSONObject through 52 separate `putOpt` calls. Every call looks up a column with `getColumnIndex` and reads it, mostly with `getString`, but `e_dur` is read with `getLong`. The id goes into `cIds` so the batch can be deleted after the server answers "ok".

The weak point is the assumption that every one of those columns exists. The query passes null for the projection, so the cursor has exactly the columns the old table has. When one is absent, `getColumnIndex` returns -1. Reading index -1 from a cursor probably throws rather than returning null. The exception escapes the inner row loop, which sits outside the small try around the HTTP call, and reaches the outer catch. That catch prints the stack trace and ends the run. Nothing from that batch is sent. Because the rows stay in the table, the next run hits the same column on the same first row and fails again. The version check only guarantees the number 7. It does not guarantee that every version 7 file has every column, so one stray missing column blocks the leftover events for good.

What I want is for a missing column to behave like a NULL value. `putOpt` already skips a null value, so a row whose `se_ost` is NULL goes out without an `se_ost` key. A table with no `se_ost` column at all should produce the same shape. The server already copes with absent keys, since NULL values already produce them. This is the least surprising way to cope with a sparser schema, and it keeps the payload format the same.

To do that I need the column-to-key pairs as data rather than as 52 hard-coded statements. I will add a private static two-dimensional String array that pairs each old column name with the key it is sent under. The pairs stay in the same order as the current calls. Android's JSONObject keeps insertion order, so listing them the same way keeps the serialised batch identical for a complete table. The one odd pair, column `jb` sent as key `jp`, stays as it is and gets a note in the array's comment. That mapping is part of what the server receives, and I am not touching it.

With the table in place, the column positions can be resolved once per batch instead of once per cell. After the `count <= 0` check, I will look up the index of each mapped column into an int array. A -1 marks a column the table lacks. The row loop then walks the table, skips entries whose index is negative, and calls `putOpt` with either `getLong` or `getString`. `getLong` is used only when the column is `e_dur`, which keeps today's special case. The existing comment about `e_dur` moves with that branch.

The id column needs separate handling. Without it I cannot fill `cIds`, and `remove` could not delete what was sent. Sending rows I cannot delete would only resend them on every run. So I resolve `id` before anything else in the batch. If it is missing, I log a short message and break out of the loop. That stops the run without sending anything, which is also the result today. There is no difference in practice, since the query orders by `id` and already throws before the check is reached. The `finally` block already closes the cursor and the database and clears `sIsRunning` on a break, so nothing else is needed there.

I considered keeping the 52 explicit calls and wrapping each read in a check on the index. That would have meant 52 near-identical three-line conditionals, and the file would grow without getting clearer. I also considered querying the schema through a pragma before the loop. That adds a second query and a second cursor to manage, while the query cursor already reports which columns exist. Reading indexes from the cursor the code already holds is the smallest change that does the job.

Another option was to catch the exception per cell and move on. That hides real read errors, such as a corrupted window, behind the same silent omission, and it would also run on every cell of every row. Checking the index up front only drops columns that are genuinely absent.

One behaviour I am deliberately keeping: when `e_dur` exists but holds NULL, `getLong` returns 0, so the row carries `e_dur` as 0 rather than leaving the key out. That is what happens today. Changing it would alter what the server receives for complete tables, which the task rules out. Only a table with no `e_dur` column at all now leaves the key out.

Here is a concrete case. Take a version 7 file whose TASDKData has every expected column except `se_ost`, with three rows whose ids are 4, 5 and 9. Today, the first `moveToNext` reaches the `se_ost` read, `getColumnIndex` yields -1, the read throws, and the outer catch ends the run. All three rows stay, and the next run fails identically. With the new code, the `se_ost` index is -1 and that key is skipped. Each row becomes an object with the other 51 keys, where their values are non-null. The batch of three is posted, and on "ok" `remove` deletes them with "id in (4,5,9)". The next query returns an empty cursor and the loop ends.

The second case is a complete table with the same three rows. The index array has no negative entries, and every key is written in the old order with the same reader as before. So `dataArray.toString()` is byte-for-byte what it is today, and the delete clause is unchanged. A table missing `id` still throws at the query, which orders by `id`, and the rows remain, as they do today.

Two comments have to follow the change. The class header says each row is rebuilt with a fixed set of keys, and it should now mention that keys whose columns are absent are left out. The comment above the `while (true)` lists the exits from the loop, and the missing-id break needs to be added to it. The comment in `remove` about `id` versus `_id` remains accurate.

A test should pin down three things. First, a table missing an ordinary column such as `se_ost` uploads its rows without that key and then deletes them. Second, a complete table produces the same JSON string as before, including the `jb` to `jp` renaming and `e_dur` as a number. Third, a table without `id` sends nothing and deletes nothing. It would also be worth checking that `sIsRunning` is false after each of these runs. The caller only does `new CompatDataUploadRunnable().run()`, and neither the constructor nor the public `remove` and `sIsRunning` change, so that call keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Uploads leftover events from an older SQLite file, TASDKBASE.db, in the app's databases
  * directory. It opens that file directly and goes on only if its version is 7. It then reads
  * TASDKData in batches of up to 100 rows by id, rebuilds each row as a JSON object with a fixed
- * set of keys, posts the batch through the HTTP API and deletes the sent rows. A static flag stops
- * two runs from overlapping. Any failure ends the run, and unsent rows wait for a later attempt.
+ * set of keys, leaving out any key whose column the old table lacks, posts the batch through the
+ * HTTP API and deletes the sent rows. A static flag stops two runs from overlapping. Any failure
+ * ends the run, and unsent rows wait for a later attempt.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -29,6 +30,66 @@
      * it clears it, in its finally block.
      */
     public static volatile boolean sIsRunning = false;
+
+    /**
+     * Columns of the old TASDKData table and the keys they are sent under, in upload order. The
+     * old jb column is sent as jp. A column that the old table lacks is left out of every row, the
+     * same way a NULL value is.
+     */
+    private static final String[][] COLUMN_KEYS = {
+            {"ak", "ak"},
+            {"av", "av"},
+            {"an", "an"},
+            {"bid", "bid"},
+            {"channel", "channel"},
+            {"country", "country"},
+            {"carrier", "carrier"},
+            {"dm", "dm"},
+            {"dur", "dur"},
+            {"e_key", "e_key"},
+            {"e_type", "e_type"},
+            {"e_dur", "e_dur"},
+            {"ip", "ip"},
+            {"jb", "jp"},
+            {"lat", "lat"},
+            {"lng", "lng"},
+            {"lang", "lang"},
+            {"mpId", "mpId"},
+            {"nt", "nt"},
+            {"os", "os"},
+            {"ov", "ov"},
+            {"pv", "pv"},
+            {"refer", "refer"},
+            {"sv", "sv"},
+            {"sh", "sh"},
+            {"sw", "sw"},
+            {"se_vt", "se_vt"},
+            {"se_no", "se_no"},
+            {"se_dur", "se_dur"},
+            {"se_name", "se_name"},
+            {"se_code", "se_code"},
+            {"se_ac", "se_ac"},
+            {"se_pt", "se_pt"},
+            {"se_ot", "se_ot"},
+            {"se_oid", "se_oid"},
+            {"se_osn", "se_osn"},
+            {"se_oids", "se_oids"},
+            {"se_cid", "se_cid"},
+            {"se_csn", "se_csn"},
+            {"se_sw", "se_sw"},
+            {"se_oam", "se_oam"},
+            {"se_ono", "se_ono"},
+            {"se_pp", "se_pp"},
+            {"se_su", "se_su"},
+            {"se_ex", "se_ex"},
+            {"se_soid", "se_soid"},
+            {"se_aoid", "se_aoid"},
+            {"se_ost", "se_ost"},
+            {"tz", "tz"},
+            {"uid", "uid"},
+            {"UUID", "UUID"},
+            {"vt", "vt"},
+    };
 
     /**
      * 删除已发送的数据
@@ -86,8 +147,8 @@
             }
             // Each pass closes the previous cursor, reads the 100 oldest rows, sends them and
             // deletes them. Because sent rows are deleted, the same query then returns the next
-            // batch. The loop ends when the table is empty, when the reply is not "ok", or when
-            // the delete removes nothing.
+            // batch. The loop ends when the table is empty, when the table has no id column, when
+            // the reply is not "ok", or when the delete removes nothing.
             while (true)
             {
                 if (cDataCursor != null) {
@@ -97,6 +158,18 @@
                 int count = cDataCursor.getCount();
                 if (count <= 0) {
                     break;
+                }
+                // Without the id column the sent rows could not be deleted, so nothing is sent.
+                int idIndex = cDataCursor.getColumnIndex("id");
+                if (idIndex < 0) {
+                    Logger.i("TASDKData has no id column, compat upload stopped.");
+                    break;
+                }
+                // Column positions are looked up once per batch; -1 marks a column the old table
+                // does not have, and that key is then left out of every row.
+                int[] columnIndexes = new int[COLUMN_KEYS.length];
+                for (int c = 0; c < COLUMN_KEYS.length; c++) {
+                    columnIndexes[c] = cDataCursor.getColumnIndex(COLUMN_KEYS[c][0]);
                 }
                 JSONArray dataArray = new JSONArray();  //数据缓存
                 // Ids are collected in cursor order, so the delete targets exactly the rows sent
@@ -105,60 +178,19 @@
                 int i = 0;
                 while (cDataCursor.moveToNext()) {
                     JSONObject dataJson = new JSONObject();
-                    dataJson.putOpt("ak", cDataCursor.getString(cDataCursor.getColumnIndex("ak")));
-                    dataJson.putOpt("av", cDataCursor.getString(cDataCursor.getColumnIndex("av")));
-                    dataJson.putOpt("an", cDataCursor.getString(cDataCursor.getColumnIndex("an")));
-                    dataJson.putOpt("bid", cDataCursor.getString(cDataCursor.getColumnIndex("bid")));
-                    dataJson.putOpt("channel", cDataCursor.getString(cDataCursor.getColumnIndex("channel")));
-                    dataJson.putOpt("country", cDataCursor.getString(cDataCursor.getColumnIndex("country")));
-                    dataJson.putOpt("carrier", cDataCursor.getString(cDataCursor.getColumnIndex("carrier")));
-                    dataJson.putOpt("dm", cDataCursor.getString(cDataCursor.getColumnIndex("dm")));
-                    dataJson.putOpt("dur", cDataCursor.getString(cDataCursor.getColumnIndex("dur")));
-                    dataJson.putOpt("e_key", cDataCursor.getString(cDataCursor.getColumnIndex("e_key")));
-                    dataJson.putOpt("e_type", cDataCursor.getString(cDataCursor.getColumnIndex("e_type")));
-                    // e_dur is read as a long, while every other column is read as a string.
-                    dataJson.putOpt("e_dur", cDataCursor.getLong(cDataCursor.getColumnIndex("e_dur")));
-                    dataJson.putOpt("ip", cDataCursor.getString(cDataCursor.getColumnIndex("ip")));
-                    dataJson.putOpt("jp", cDataCursor.getString(cDataCursor.getColumnIndex("jb")));
-                    dataJson.putOpt("lat", cDataCursor.getString(cDataCursor.getColumnIndex("lat")));
-                    dataJson.putOpt("lng", cDataCursor.getString(cDataCursor.getColumnIndex("lng")));
-                    dataJson.putOpt("lang", cDataCursor.getString(cDataCursor.getColumnIndex("lang")));
-                    dataJson.putOpt("mpId", cDataCursor.getString(cDataCursor.getColumnIndex("mpId")));
-                    dataJson.putOpt("nt", cDataCursor.getString(cDataCursor.getColumnIndex("nt")));
-                    dataJson.putOpt("os", cDataCursor.getString(cDataCursor.getColumnIndex("os")));
-                    dataJson.putOpt("ov", cDataCursor.getString(cDataCursor.getColumnIndex("ov")));
-                    dataJson.putOpt("pv", cDataCursor.getString(cDataCursor.getColumnIndex("pv")));
-                    dataJson.putOpt("refer", cDataCursor.getString(cDataCursor.getColumnIndex("refer")));
-                    dataJson.putOpt("sv", cDataCursor.getString(cDataCursor.getColumnIndex("sv")));
-                    dataJson.putOpt("sh", cDataCursor.getString(cDataCursor.getColumnIndex("sh")));
-                    dataJson.putOpt("sw", cDataCursor.getString(cDataCursor.getColumnIndex("sw")));
-                    dataJson.putOpt("se_vt", cDataCursor.getString(cDataCursor.getColumnIndex("se_vt")));
-                    dataJson.putOpt("se_no", cDataCursor.getString(cDataCursor.getColumnIndex("se_no")));
-                    dataJson.putOpt("se_dur", cDataCursor.getString(cDataCursor.getColumnIndex("se_dur")));
-                    dataJson.putOpt("se_name", cDataCursor.getString(cDataCursor.getColumnIndex("se_name")));
-                    dataJson.putOpt("se_code", cDataCursor.getString(cDataCursor.getColumnIndex("se_code")));
-                    dataJson.putOpt("se_ac", cDataCursor.getString(cDataCursor.getColumnIndex("se_ac")));
-                    dataJson.putOpt("se_pt", cDataCursor.getString(cDataCursor.getColumnIndex("se_pt")));
-                    dataJson.putOpt("se_ot", cDataCursor.getString(cDataCursor.getColumnIndex("se_ot")));
-                    dataJson.putOpt("se_oid", cDataCursor.getString(cDataCursor.getColumnIndex("se_oid")));
-                    dataJson.putOpt("se_osn", cDataCursor.getString(cDataCursor.getColumnIndex("se_osn")));
-                    dataJson.putOpt("se_oids", cDataCursor.getString(cDataCursor.getColumnIndex("se_oids")));
-                    dataJson.putOpt("se_cid", cDataCursor.getString(cDataCursor.getColumnIndex("se_cid")));
-                    dataJson.putOpt("se_csn", cDataCursor.getString(cDataCursor.getColumnIndex("se_csn")));
-                    dataJson.putOpt("se_sw", cDataCursor.getString(cDataCursor.getColumnIndex("se_sw")));
-                    dataJson.putOpt("se_oam", cDataCursor.getString(cDataCursor.getColumnIndex("se_oam")));
-                    dataJson.putOpt("se_ono", cDataCursor.getString(cDataCursor.getColumnIndex("se_ono")));
-                    dataJson.putOpt("se_pp", cDataCursor.getString(cDataCursor.getColumnIndex("se_pp")));
-                    dataJson.putOpt("se_su", cDataCursor.getString(cDataCursor.getColumnIndex("se_su")));
-                    dataJson.putOpt("se_ex", cDataCursor.getString(cDataCursor.getColumnIndex("se_ex")));
-                    dataJson.putOpt("se_soid", cDataCursor.getString(cDataCursor.getColumnIndex("se_soid")));
-                    dataJson.putOpt("se_aoid", cDataCursor.getString(cDataCursor.getColumnIndex("se_aoid")));
-                    dataJson.putOpt("se_ost", cDataCursor.getString(cDataCursor.getColumnIndex("se_ost")));
-                    dataJson.putOpt("tz", cDataCursor.getString(cDataCursor.getColumnIndex("tz")));
-                    dataJson.putOpt("uid", cDataCursor.getString(cDataCursor.getColumnIndex("uid")));
-                    dataJson.putOpt("UUID", cDataCursor.getString(cDataCursor.getColumnIndex("UUID")));
-                    dataJson.putOpt("vt", cDataCursor.getString(cDataCursor.getColumnIndex("vt")));
-                    cIds[i] = cDataCursor.getLong(cDataCursor.getColumnIndex("id"));
+                    for (int c = 0; c < COLUMN_KEYS.length; c++) {
+                        int index = columnIndexes[c];
+                        if (index < 0) {
+                            continue;
+                        }
+                        // e_dur is read as a long, while every other column is read as a string.
+                        if ("e_dur".equals(COLUMN_KEYS[c][0])) {
+                            dataJson.putOpt(COLUMN_KEYS[c][1], cDataCursor.getLong(index));
+                        } else {
+                            dataJson.putOpt(COLUMN_KEYS[c][1], cDataCursor.getString(index));
+                        }
+                    }
+                    cIds[i] = cDataCursor.getLong(idIndex);
                     dataArray.put(dataJson);
                     i++;
                 }
